The marquee tests check that the scroll thread ends when the view is detached, but nothing checks what the user would actually notice: whether scroll positions still arrive after a detach, or after an attach with empty text. The join in the empty-attach test also never confirms that the thread really ended. Nothing covers putting the marquee back into the layout after a removal, so a marquee that stays frozen after being re-added would pass every test. The tests should pin down that a detached or empty marquee stays still and that re-attaching it scrolls again.

The detach test takes the private scrollThread through reflection and asserts that it is alive. It then removes the marquee from content, joins the thread for up to 30 seconds and asserts that it is no longer alive. That proves the thread ends. It does not prove the marquee stops moving. The listener installed in create() records every scroll position in positions, and nothing afterwards looks at that list to confirm that it stops growing. A scroll that arrives some other way would still pass the test.

The empty-attach test has a quieter gap. It calls scrollThread().join(30_000), and the comment says it waits until the thread of the new attach has ended. But join with a timeout returns silently when the time runs out. If the marquee kept its thread running with empty text, the test would simply wait 30 seconds and carry on. It would then clear positions and check that setText produces a scroll, which would be true in that case too. The claim that an empty attach ends the thread is therefore never checked.

The third gap is re-attachment. Every test starts from the attach that visible() performs in create(). Only the empty-attach test attaches a second time, and there the text is empty. No test removes the marquee and adds it back with its text intact. That is the ordinary path when a layout takes the view out and puts it back, and a marquee whose restart probably depends on the text being set in between would go unnoticed.

I want one small helper that expresses "this marquee stays still". It runs the main looper for a fixed stretch of real time and then asserts that positions is empty. It follows the same pattern as runUntil: sleep 5 ms, then idle the main looper, so anything a stray thread posts gets run and recorded. It loops until a deadline taken from System.nanoTime(). The failure message includes the list, so a failure shows which positions turned up. I considered reusing runUntil with a condition that is never true. That would turn "nothing happened" into a timeout failure, which is the opposite of what I need. A separate helper is clearer.

In the detach test, the helper runs after the existing isAlive assertion. First the looper is idled once, so scrolls that the thread posted before it ended are drained. Then positions is cleared and the helper is given 500 ms. Those drained scrolls are legitimate: the thread may well have posted a step just before it saw the detach. Clearing after idling means only scrolls posted after the thread's end can fail the test. For example, on the w40dp screen, if widthPixels is 80, the list might hold -39 through -20 at the moment of removal. After the drain and the clear it is empty, and it must stay empty for the whole half second.

In the empty-attach test I keep the fetched thread in a local so I can assert on it after the join. Today the test relies on the join returning. Now it states that the thread is no longer alive. After the existing idle and clear, the helper runs for 500 ms before setText is called. That turns "nothing to scroll" into a check, and it still leaves the final runUntil to prove that setText starts the marquee again. The existing code already dereferences the field right after addView, so the field is not null after that attach, and keeping it in a local changes nothing there.

The new test removes the marquee, joins the old thread and asserts that it ended. It then drains the looper and clears positions before calling content.addView(marquee) without touching the text. I then fetch scrollThread again. I assert with assertNotSame that it is a different thread from the first one, and that it is alive. Finally, runUntil waits for a position to arrive. Checking isAlive right after addView should be safe, because a started thread counts as alive at once. With the app's text still set, the thread should keep scrolling until the next detach. The identity check matters because a marquee that left the old, finished thread in its field would make the isAlive check fail with a confusing message, while assertNotSame names the real problem. This needs a static import of assertNotSame from org.junit.Assert, next to the existing ones.

I deliberately do not assert where the re-attached marquee starts. The first test fixes the first position after the initial attach at -widthPixels / 2 + 1. Whether a second attach resets to that point or continues from the old offset is probably an internal choice of the view, and these lines do not settle it. Asserting only that some position arrives keeps the test about the behaviour that matters, that the marquee moves again.

The 500 ms window is a compromise. It is long enough that a thread stepping roughly every few milliseconds would post many times, and short enough not to slow the suite noticeably. All the other real-time limits stay as they are. The header comment needs two corrections. It now says that no scroll follows a detach and that a new attach scrolls again, and three tests instead of two read scrollThread by reflection. No existing assertion is dropped or weakened. The touch test and the scroll-path test are untouched.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for MarqueeTextView as MainActivity shows it on a 40dp-wide screen. They check
- * the scroll path and where it restarts, that the scroll thread ends on detach, that scrolling
- * starts when text is set after an empty attach, and how touches are handled. create() sets the
- * scroll listener before the activity is made visible, so the first position is recorded.
- * runUntil() then turns the main looper in real time until the recorded positions meet a test's
- * condition. Two tests read the private scrollThread field through reflection.
+ * the scroll path and where it restarts, that the scroll thread ends on detach and no scroll
+ * follows, that a new attach scrolls again, that an empty attach stays still and scrolling starts
+ * when text is set, and how touches are handled. create() sets the scroll listener before the
+ * activity is made visible, so the first position is recorded. runUntil() then turns the main
+ * looper in real time until the recorded positions meet a test's condition, and assertNoScrollFor()
+ * turns it for a fixed time and checks that nothing was recorded. Three tests read the private
+ * scrollThread field through reflection.
  */
 package cn.uc.gamesdk.core.view.customView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,16 @@
 		}
 	}
 
+	/** Runs the main looper for the given real time and checks that no scroll position arrives. */
+	private void assertNoScrollFor(long millis) throws InterruptedException {
+		long end = System.nanoTime() + millis * 1_000_000L;
+		while (System.nanoTime() < end) {
+			Thread.sleep(5);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("scrolled to " + positions, positions.isEmpty());
+	}
+
 	@Test
 	public void scrollsRightFromHalfTheDisplayAndRestartsPastTheText() throws InterruptedException {
 		// Suppose widthPixels is 80: start is -40, so the expected positions are -39, -38, and so
@@ -109,6 +122,11 @@
 		// still running.
 		scrollThread.join(30_000);
 		assertFalse(scrollThread.isAlive());
+		// Scrolls posted before the thread ended may still be queued. After they run, nothing more
+		// may arrive.
+		shadowOf(Looper.getMainLooper()).idle();
+		positions.clear();
+		assertNoScrollFor(500);
 	}
 
 	@Test
@@ -120,13 +138,33 @@
 		marquee.setText("");
 		content.addView(marquee);
 		// This fetches the thread of the new attach and waits until it has ended.
-		scrollThread().join(30_000);
+		Thread emptyThread = scrollThread();
+		emptyThread.join(30_000);
+		assertFalse(emptyThread.isAlive());
 		// Idling runs scrolls that are still queued, and clearing the list means only scrolls
-		// after setText count.
+		// after setText count. With nothing to scroll, the marquee stays still until then.
+		shadowOf(Looper.getMainLooper()).idle();
+		positions.clear();
+		assertNoScrollFor(500);
+
+		marquee.setText(R.string.app_name);
+		runUntil(() -> !positions.isEmpty());
+	}
+
+	@Test
+	public void scrollsAgainWhenReattached() throws Exception {
+		Thread first = scrollThread();
+		content.removeView(marquee);
+		first.join(30_000);
+		assertFalse(first.isAlive());
 		shadowOf(Looper.getMainLooper()).idle();
 		positions.clear();
 
-		marquee.setText(R.string.app_name);
+		// The text is left as it is, so the new attach alone must start a fresh scroll thread.
+		content.addView(marquee);
+		Thread second = scrollThread();
+		assertNotSame(first, second);
+		assertTrue(second.isAlive());
 		runUntil(() -> !positions.isEmpty());
 	}
 
